The local names in this callback do not match what its branches do. In the interaction branch, the press, hover and focus results are called hasCall, hasReadyDevice and hasUserInput, and the object that receives them is called checkVm, so a reader cannot tell which flag stands for which visual state. The launching branch calls the object that stores the child "current", and the month branch hides the base year inside an expression. Please make names, comments and layout say what each value is. Behaviour must stay exactly as it is today.

The interaction branch takes each value as a vz1, adjusts one of three counters, turns the counters into booleans and copies those booleans into u, v and w on a tv0. The counters have honest names: pressCount, hoverCount and focusCount. The booleans derived from them do not. hasCall is pressCount.a > 0, hasReadyDevice is hoverCount.a > 0 and hasUserInput is focusCount.a > 0, so the meaning is lost exactly where it is handed on to whatever shows it.

This matters because u, v and w say nothing by themselves. The only place where a reader can learn that u follows presses is the assignment, and today that assignment reads checkVm.u = hasCall. To work out a pressed state from that, I have to go back to the comparison and then to the counter. Someone adjusting how a hovered control looks could easily pick the wrong field, and nothing in the assignments would warn them.

I rename the booleans to isPressed, isHovered and isFocused, which follows directly from the counters they compare. The tv0 becomes interactionFlags, because its role in this branch is to receive those three flags. A short comment beside the cast maps u, v and w to the three states. The existing example, with two presses and one release leaving pressCount at 1, stays useful, but it has to mention isPressed instead of hasCall.

The chain of type checks above the flags is correct but spread over fifteen lines, with the two press endings in separate arms that do the same thing. A when over interaction puts each event beside its counter change, and ob3 and mb3 can share one arm. The comment above the chain already says that both of them decrement the same counter, so the layout then shows what the comment claims. The order of the type checks stays the same, so a value would still match the same arm even if two of these types were related.

The when needs an explicit else. Interaction types that are not listed change no count today, simply because the chain has no final else. If vz1 is a sealed type, which I would have to check, recent Kotlin versions reject a when statement that does not cover every subtype. Writing else -> Unit keeps the branch compiling in either case, and it also states the do-nothing outcome openly.

Take an example with all counters at 0 and all flags false, and let an nb3 arrive. Under the present lines pressCount.a becomes 1, hasCall is true, checkVm.u differs and is set to true, and changed becomes true, so xe0.A runs once. Under the new lines the first arm raises pressCount.a to 1, isPressed is true, interactionFlags.u is set to true, and xe0.A again runs once with the same object. A second nb3 raises the count to 2, but no flag differs, so xe0.A is not called.

If an mb3 then arrives, pressCount.a drops from 2 to 1 both before and after the change, and the pressed flag stays true. A following ob3 takes it to 0, the flag turns false and xe0.A runs once. This sequence is worth pinning down in a test, because it passes through the shared arm with both types and shows that neither ending clears the flag while another press is still counted.

I considered collapsing the three comparisons into one combined condition that assigns all three flags together. It would be shorter, but it would also write to fields whose value has not changed, and I would then have to check whether those properties do anything when they are set. The separate comparisons write only what differs, and with proper names they are easy to read. A helper for the repeated pattern would need property references or lambdas for three small blocks, which is not worth it.

The launching branch has a smaller version of the same problem. The local current is the dk3 taken from target, while the child itself is in its a property. Reading current.a = wy1.I(...) suggests that something on the current child is being changed, when in fact the stored child is being replaced. I call the local childHolder and add a comment saying that its a property keeps the child launched for the previous value. The nullable cast to p12 stays, so an empty holder still skips the cancellation and goes straight to the launch.

In the month branch, the example in the comment speaks of sink's base year, but the calculation only shows (sink as nz1).a + yearOffset. I give that number the name baseYear and let the comment refer to it. With index 14 and a base year of 2020, yearOffset is 1 and month is 3, so year is 2021 and the date is the first of March 2021. The result is the same as before, because the addition has the same two operands.

I read baseYear directly before year is computed rather than at the top of the branch. The casts there can throw ClassCastException, and moving the sink cast upwards would change which cast fails first when several slots hold the wrong type. That is a small point, but keeping the order means the change really is limited to reading. The header comment also needs attention: "writes changed flags to sink" does not say which flags, so it should name the three states and mention the single xe0.A call.

No constructor parameter, property or kind number changes, so nothing outside this class has to be adapted. Beyond the press sequence, I would want a test that sends one start and one end event for hover and for focus and checks that only v or only w moves, since a swapped flag is the likeliest slip in a rename like this. An unlisted vz1 should leave all counters and flags alone. For the launching branch, a test with two values should show that the holder ends up with the second child.

@@ -2,8 +2,9 @@
  * A single suspend callback whose behaviour is chosen by kind, with the four constructor slots
  * read as different types in each branch. Kind 0 launches a new child for each value after
  * stopping the previous one. Kind 1 branches on a boolean value. Kind 2 turns a list position into
- * a month start. Any other kind tallies interaction events into three counters and writes changed
- * flags to sink.
+ * a month start. Any other kind counts the presses, hovers and focuses in progress, writes the
+ * pressed, hovered and focused flags that changed to sink, and then calls xe0.A once if any of
+ * them did.
  */
 package unnamed
 
@@ -23,14 +24,15 @@
         when (kind) {
             0 -> {
                 // cancels the previous child before launching the next one
-                val current = target as dk3
-                (current.a as p12?)?.apply {
+                // childHolder.a keeps the child launched for the previous value, if there is one.
+                val childHolder = target as dk3
+                (childHolder.a as p12?)?.apply {
                     cancel(ia0("Child of the scoped flow was cancelled", 0))
                     // join suspends until the cancelled child has finished, so the old and new
                     // children do not overlap.
                     join()
                 }
-                current.a = wy1.I(scope as sn0, null, g90(source as j90, sink as ve1, value, null), 1)
+                childHolder.a = wy1.I(scope as sn0, null, g90(source as j90, sink as ve1, value, null), 1)
             }
 
             1 -> {
@@ -49,12 +51,13 @@
                 // the list index counts months from the start of the year range
                 val listState = target as ma2
                 // Example: index 14 gives yearOffset 1 and month 3, which is the first of March in
-                // the year after sink's base year.
+                // the year after baseYear.
                 val yearOffset = listState.h() / 12
                 val month = listState.h() % 12 + 1
                 val onMonthChange = scope as hl1
                 val calendarModel = source as m20
-                val year = (sink as nz1).a + yearOffset
+                val baseYear = (sink as nz1).a
+                val year = baseYear + yearOffset
                 val startMillis = calendarModel.c(LocalDate.of(year, month, 1)).e
                 onMonthChange.invoke(startMillis)
             }
@@ -66,44 +69,39 @@
                 val pressCount = target as bk3
                 // A press ends on either ob3 or mb3, and both decrement the same counter.
                 // Interaction types not listed change no count.
-                if (interaction is nb3) {
-                    pressCount.a++
-                } else if (interaction is ob3) {
-                    pressCount.a--
-                } else if (interaction is mb3) {
-                    pressCount.a--
-                } else if (interaction is vt1) {
-                    hoverCount.a++
-                } else if (interaction is wt1) {
-                    hoverCount.a--
-                } else if (interaction is dg1) {
-                    focusCount.a++
-                } else if (interaction is eg1) {
-                    focusCount.a--
+                when (interaction) {
+                    is nb3 -> pressCount.a++
+                    is ob3, is mb3 -> pressCount.a--
+                    is vt1 -> hoverCount.a++
+                    is wt1 -> hoverCount.a--
+                    is dg1 -> focusCount.a++
+                    is eg1 -> focusCount.a--
+                    else -> Unit
                 }
                 // A flag stays true while its counter is positive. For example, two presses and
-                // one release leave pressCount at 1, so hasCall is true.
-                val hasCall = pressCount.a > 0
-                val hasReadyDevice = hoverCount.a > 0
-                val hasUserInput = focusCount.a > 0
-                val checkVm = sink as tv0
+                // one release leave pressCount at 1, so isPressed is true.
+                val isPressed = pressCount.a > 0
+                val isHovered = hoverCount.a > 0
+                val isFocused = focusCount.a > 0
+                // u is the pressed flag, v the hovered flag and w the focused flag.
+                val interactionFlags = sink as tv0
                 var changed = false
-                if (checkVm.u != hasCall) {
-                    checkVm.u = hasCall
+                if (interactionFlags.u != isPressed) {
+                    interactionFlags.u = isPressed
                     changed = true
                 }
-                if (checkVm.v != hasReadyDevice) {
-                    checkVm.v = hasReadyDevice
+                if (interactionFlags.v != isHovered) {
+                    interactionFlags.v = isHovered
                     changed = true
                 }
-                if (checkVm.w != hasUserInput) {
-                    checkVm.w = hasUserInput
+                if (interactionFlags.w != isFocused) {
+                    interactionFlags.w = isFocused
                     changed = true
                 }
                 // xe0.A runs at most once per value and only when at least one flag changed, not
                 // once for each flag.
                 if (changed) {
-                    xe0.A(checkVm)
+                    xe0.A(interactionFlags)
                 }
             }
         }
